Section headers only get room above their items when the grid has one or two columns. With three or more columns, no top offset is reserved, so each header is painted over the previous group's items. Header space should work for any column count.

Right now getItemOffsets handles only span counts 1 and 2 in two separate branches. With one column, a later group start gets topGap + mTop * 2. With two columns, both cells of a group's first row get that offset, through isFirstInGroup or isSecondInGroup. Any other span count falls through both branches and keeps the top offset from the superclass. The header bands are drawn upward from the first child's top in onDrawOver, and with no space reserved they land on whatever sits above that child.

Both existing branches follow one rule. A cell in a group's first row needs the extra offset, and a position counts as first-row when any of the spanCount positions before it has a different group id. With one column that is exactly isFirstInGroup, which looks one position back. With two columns, isFirstInGroup || isSecondInGroup looks one and two positions back. A single helper that loops k from 1 to spanCount reproduces both cases exactly, rather than adding a third and fourth hand-written branch. The pos == 0 and pos == 0 || pos == 1 special cases also generalise to pos < spanCount, which gets plain topGap. The comment claiming only one- and two-column grids get header space then becomes false and has to go. isFirstInGroup and isSecondInGroup stay as they are.

Because pos is at least spanCount whenever the helper runs, pos - k never goes negative. The rule assumes groups start on a new row, which the two-column logic probably already assumes too. The right spacing keyed on pos % 2 is untouched, and so is the early return for negative ids. Tests should check that span counts 1 and 2 still give identical offsets, and that a three-column grid gives the whole first row of a later group the extra offset.

Take span 3 with ids [1,1,1,2,2,2]. Today positions 0 to 5 all keep a top of 0, and group 2's header covers items 0 to 2. After the change, positions 0 to 2 get topGap. Positions 3, 4 and 5 get topGap + mTop * 2, since they see id 1 at one, two and three steps back respectively. For span 2 with ids [1,1,2,2], position 2 still differs from position 1 and position 3 differs from position 1, exactly as before.

@@ -86,32 +86,16 @@
 
         // Items outside any group keep the offsets set by the superclass.
         if (callback.getGroupId(pos) < 0) return;
-        // Only one- and two-column grids get header space; other span counts get no top offset
-        // here.
-        if (gridLayoutManager.getSpanCount() == 1) {
-            // The first item gets only topGap, while later group starts also reserve 2*mTop for
-            // the white and divider bands drawn above the title area.
-            if (pos == 0) {
-                outRect.top = topGap;
-            } else {
-                if (isFirstInGroup(pos)) {
-                    outRect.top = topGap + mTop * 2;
-                } else {
-                    outRect.top = 0;
-                }
-            }
-        } else if (gridLayoutManager.getSpanCount() == 2) {
-            // In two columns the header spans the first row, so both cells of a group's first row
-            // need the same top offset to stay aligned.
-            if (pos == 0 || pos == 1) {
-                outRect.top = topGap;
-            } else {
-                if (isFirstInGroup(pos) || isSecondInGroup(pos)) {
-                    outRect.top = topGap + mTop * 2;
-                } else {
-                    outRect.top = 0;
-                }
-            }
+        int spanCount = gridLayoutManager.getSpanCount();
+        // The header spans the first row, so every cell of a group's first row needs the same
+        // top offset to stay aligned. The first row gets only topGap, while later group starts
+        // also reserve 2*mTop for the white and divider bands drawn above the title area.
+        if (pos < spanCount) {
+            outRect.top = topGap;
+        } else if (isInFirstRowOfGroup(pos, spanCount)) {
+            outRect.top = topGap + mTop * 2;
+        } else {
+            outRect.top = 0;
         }
 
         if (pos % 2 == 0) {
@@ -187,4 +171,18 @@
         }
     }
 
+    /**
+     * Whether the item lies in the first row of its group: one of the spanCount items before it
+     * belongs to another group. pos must be at least spanCount.
+     */
+    private boolean isInFirstRowOfGroup(int pos, int spanCount) {
+        long currentGid = callback.getGroupId(pos);
+        for (int i = 1; i <= spanCount; i++) {
+            if (callback.getGroupId(pos - i) != currentGid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
